The comment-submission parser is kept and reused for more than one submission, but each parse only overwrites the fields the new reply happens to contain. When a later reply lacks the comment data, the parser reports code -3 but still shows the previous reply's filter code and message. A failed submission can then look like a success ("评论成功") or like an unbound-mobile prompt. A reply without a user object also keeps the previous user id and nick. Every parse should describe only the reply it was given. When the data is missing, the message should read as the generic failure text.

The parser keeps its results in instance fields: content, time, id, user_id, nick, filter_code and filter_msg. parse hands the top-level object, or in bonus mode its nested "data" object, to parseData. parseData writes those fields only when it receives an object. When the object is null it calls setCode(-3) and returns. Its own comment admits that fields from an earlier parse keep their values. The user fields work the same way. They are assigned only when "user" is present and is an object, so a reply without a usable user keeps whatever user_id and nick were there before.

On its own that would be harmless, but the parser is not always thrown away. The comment dialog creates one SubmitCommentParser as a field, and InteractLiveFragment receives a parser in commitSuccess. So reuse across submissions is a real path. isCommentSuccess and isUnBoundMobile read nothing but filter_code, and the dialog compares "1005" with getFilter_code directly. None of them look at the code that parseData set. A stale filter_code therefore decides the outcome of a reply that carried no filter_code at all.

Here is a concrete case. The first reply is {"filter_code":"4000","content":"hi","user":{"id":"7","nick":"a"}} in non-bonus mode. After it, filter_code is "4000", filter_msg is "评论成功" from setFilterMsg, and user_id and nick are "7" and "a". The same parser, now in bonus mode, then gets a reply whose top-level object has no "data". Today parseData(null) sets code -3 and returns. filter_code is still "4000", isCommentSuccess() returns true, and getFilter_msg() returns "评论成功" for a submission that produced nothing. The same happens with a stale "1005": the user is asked again to bind a mobile number they may already have bound.

The cause is that parse never establishes a clean starting state. The fix I want is to clear every field that parse fills before it does anything else. Then whatever the reply provides, or fails to provide, is all the parser reports. I put the clearing at the top of parse, before super.parse, so that nothing is left over whichever branch runs afterwards. I keep it in one private method rather than scattering assignments into parseData's branches. The null branch and the missing-user case then do not each need their own bookkeeping, and a field added later has one obvious place to be cleared.

There is an alternative the code itself suggests: clear fields only inside the obj == null branch of parseData. That fixes the -3 case but not the user case. There, obj is fine and only "user" is missing or is not an object. It would also leave two separate places to keep in sync. Another option is to build a fresh parser per submission at the call sites. But the parser is a public type and already used with a long-lived field. Making parse itself idempotent is what keeps reuse correct without touching callers.

The cleared values match the field initialisers exactly. Everything is null except filter_msg, which starts as "". A freshly parsed reused parser is then indistinguishable from a new one. That matters for the null checks in isUnBoundMobile and isCommentSuccess, which rely on TextUtils.isEmpty and so treat null as "no code". After clearing, both return false unless the current reply supplies a matching code. The dialog's "1005".equals(p.getFilter_code()) is null-safe and keeps working.

profileImageUrl and isNativeCall are deliberately left alone. The file's header already says they come only from their setters and never from the JSON. They describe how the caller presented the comment, not what the server answered, so a new parse must not wipe them. content and nick are different. They have setters too, but parse also writes them from the reply. I clear them together with the rest, on the assumption that callers use setContent and setNick after parsing to fill in display values rather than before. That is probably how the dialog uses them, but it still has to be checked.

For the missing-data case I also want a usable message, not an empty string. Today a first-time parse with no data leaves filter_msg as "", and the user would see a blank prompt. setFilterMsg already has a branch for neither message nor code, which yields "评论失败". So in the null branch I run filter_msg through setFilterMsg using the freshly cleared filter_code and filter_msg. With null and "" this gives "评论失败". It stays consistent with how every other failure text is derived and introduces no new string. This is a visible change: getFilter_msg() after a -3 parse returns "评论失败" instead of "" or a stale text.

With the new lines, the same two replies behave like this. The first still gives "4000", "评论成功", "7" and "a". The second clears everything, sets code -3 (whatever code the base parse set before it), leaves filter_code null, and sets filter_msg to "评论失败". isCommentSuccess() is false, and getUser_id() and getNick() are null. A reply {"filter_code":"1106","user":"x"} now yields filter_msg "评论失败，内容中包含敏感词" with user_id and nick null, where before it would have kept the previous user.

One edge stays as it is. In bonus mode, parse still calls optJSONObject on getObj() without a guard, and the existing comment requires getObj() to be non-null there. Because the clearing happens first, even that path can no longer leave a previous result behind. The crash behaviour itself is a separate matter and I leave it for now.

The comments have to follow. The header should say that parse starts from a clean state and that the two setter-only fields survive it. The -3 comment must no longer claim earlier values are kept, and the comment before parseUser should say the user fields end up cleared rather than unset. The javadocs of isUnBoundMobile and isCommentSuccess can state that a reply without comment data gives false.

A test should pin down reuse. Parse a success reply, then a bonus reply without "data", on the same instance. Assert that isCommentSuccess() is false, getFilter_code() is null, getFilter_msg() is "评论失败" and the user fields are null. Assert also that a value set through setProfileImageUrl and the flag from setNativeCall are unchanged after the second parse. A second case should parse a reply with a filter code but no "user" after one with a user, and check that getUser_id() and getNick() are null.

@@ -1,9 +1,13 @@
 /*
  * Parses the reply to a comment submission into comment fields plus a message to show the user.
- * parse runs the base parse, then reads the fields either from the top-level object or, when
- * isBonus is set, from its nested "data" object. filter_code drives isUnBoundMobile and
+ * parse first clears every field an earlier parse filled (including content and nick, even when
+ * they were set through their setters), runs the base parse, then reads the fields either from the
+ * top-level object or, when isBonus is set, from its nested "data" object. A reused parser thus
+ * reports only the reply it was last given. filter_code drives isUnBoundMobile and
  * isCommentSuccess, and setFilterMsg builds filter_msg from that code when the server sent no
- * text. profileImageUrl and isNativeCall come only from their setters, not from the JSON.
+ * text; with no comment data at all filter_code stays null and filter_msg is the generic failure
+ * text. profileImageUrl and isNativeCall come only from their setters, not from the JSON, and are
+ * kept across parses.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -33,6 +37,8 @@
 
     @Override
     public void parse(String json) {
+        // Each parse describes only this reply; values left by an earlier parse are dropped first.
+        clearParsedFields();
         super.parse(json);
         if(!isBonus){
             parseData(getObj());
@@ -45,8 +51,10 @@
 
     private void parseData(JSONObject obj){
         if (obj == null) {
-            // Code -3 marks missing comment data; fields from an earlier parse keep their values.
+            // Code -3 marks missing comment data; the fields stay cleared by parse and the message
+            // falls back to the generic failure text.
             setCode(-3);
+            filter_msg = setFilterMsg(filter_code, filter_msg);
             return;
         }
         content = obj.optString("content");
@@ -57,7 +65,8 @@
         // The raw server message is replaced here by setFilterMsg, which returns it unchanged when
         // non-empty and otherwise derives one from the code.
         filter_msg = setFilterMsg(filter_code, filter_msg);
-        // parseUser ignores a "user" value that is not an object, leaving user_id and nick unset.
+        // parseUser ignores a "user" value that is not an object; user_id and nick then stay
+        // cleared, as they do when "user" is absent.
         if (obj.has("user")) {
             parseUser(obj.optJSONObject("user"));
         }
@@ -70,6 +79,19 @@
         }
     }
 
+    /**
+     * 清空上一次解析得到的字段，恢复为初始值；profileImageUrl 与 isNativeCall 不在此列
+     */
+    private void clearParsedFields() {
+        content = null;
+        time = null;
+        id = null;
+        user_id = null;
+        nick = null;
+        filter_code = null;
+        filter_msg = "";
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -129,13 +151,15 @@
     private static final String SUCCESS_4001 = "4001";//评论成功
     private static final String SUCCESS_4002 = "4002";
     /**
-     * Only the exact code "1005" counts; a null or empty code gives false.
+     * Only the exact code "1005" counts; a null or empty code gives false, as does a reply
+     * without comment data, whatever an earlier parse returned.
      */
     public boolean isUnBoundMobile() {
         return !TextUtils.isEmpty(filter_code) && filter_code.equals(UN_BOUND_MOBILE);
     }
     /**
-     * True only for codes 4000, 4001 or 4002; a null or empty code gives false.
+     * True only for codes 4000, 4001 or 4002; a null or empty code gives false, as does a reply
+     * without comment data, whatever an earlier parse returned.
      */
     public boolean isCommentSuccess() {
         return !TextUtils.isEmpty(filter_code) && (filter_code.equals(SUCCESS_4000)||filter_code.equals(SUCCESS_4001)
